The class can only print the sum of 0 up to a bound for six hard-coded bounds, and each of those methods repeats the same counting loop. Getting a total for any other bound means writing yet another copy of that method, and a copied int loop silently gives a wrong total once the sum passes the int range. I want callers to be able to print the sum below any bound they pass, by calling sumBelow with that bound, with correct results for every int bound. Zero or negative bounds should print 0. The existing fixed-bound methods must keep printing exactly the lines they print today.

Today the class has six summing methods, sumBelow25, sumBelow32, sumBelow74, sumBelow75, sumBelow89 and sumBelow38. Each one declares an int total, counts i from 0 while it stays below a literal bound, adds i each pass and prints the total through println. Only the literal differs between them. The class header says that no method takes arguments, so these six bounds are the only sums a caller can get. A seventh bound means a seventh copy of the loop.

The copies are more than a nuisance because of the int accumulator. The comment on sumBelow25 argues that an int holds every sum in the class, with 3916 as the largest. That holds for bounds up to 89, but it is exactly what a copied method with a larger literal would quietly break. For a bound of 100000 the true total is 100000 * 99999 / 2 = 4999950000. That is above 2147483647, so an int loop would wrap around and print a wrong, possibly negative number without any error. A loop also takes time in proportion to the bound, which matters once the bound is an argument instead of a small literal.

So the need is one public method that takes the bound, prints the correct total for every int it can receive, and becomes the single place where the summing happens. Since callers have to call it by name, I name it sumBelow, after the existing family. Its int parameter fits the existing literals, and every int a caller could pass is handled.

I compute the total with the closed form bound * (bound - 1) / 2 and no loop. The doc comments already state each result in this form: 25 * 24 / 2, 32 * 31 / 2, 89 * 88 / 2. The formula therefore matches how the class already explains its numbers. It also runs in constant time for any bound. The product of two consecutive integers is always even, so the division by 2 is exact and no rounding question comes up.

The arithmetic must be done in long. I widen the bound to a long first and multiply afterwards. The largest bound, Integer.MAX_VALUE, gives (2^31 - 1) * (2^31 - 2), which is about 4.6e18. That is still below the long maximum of about 9.2e18, and halving it gives about 2.3e18. No int argument can overflow the calculation. Multiplying two ints and widening only the result would overflow for bounds above roughly 46341, so the order of widening matters.

I considered keeping the loop and only moving it into the new method with a long total. That would cure the overflow but would leave a potentially two-billion-pass loop behind a public argument. I also considered a general method next to the six loops, untouched. That keeps the duplication the task complains about and lets the two ways of summing drift apart. Delegating is better: each fixed method's body becomes a single call to sumBelow with its own literal, and the counting lives in one place.

Bounds of 1 or less need care. The old comment on sumBelow38 notes that a bound of 0 or less would make the loop skip and print 0. With an argument, that case is now reachable. The closed form gives 0 for bounds 0 and 1, but for negative bounds it gives a positive number: a bound of -3 would give (-3) * (-4) / 2 = 6. That is not a sum over an empty range. I therefore guard bound <= 1 and print 0 directly, which keeps the loop's meaning that an empty range sums to 0. Bound 1 could go through the formula, but putting it under the guard keeps the rule plain: nothing after 0 means 0.

The printed text has to stay identical for the six existing methods. They used the int overload of println, and sumBelow uses the long overload. Both write just the decimal digits with no padding. A long of 300 prints as 300, the same as an int of 300. The guarded branch prints 0L, which appears as 0. Results here are never negative, so no sign appears either way. Callers of the fixed methods therefore see the same lines in the same order.

Two examples. Under the present code sumBelow25 runs 25 passes and prints 300. Under the new code it calls sumBelow(25), which computes 25 * 24 / 2 and prints 300. sumBelow75 prints 2775 both ways: as 75 * 74 / 2, and as the comment's 2701 + 74. A new call, sumBelow(100000), prints 4999950000, where a copied int loop would have printed a wrapped value. sumBelow(-5) prints 0.

Several comments become false and need mending. The class header's claim that no method takes arguments no longer holds. I rewrite it to say that sumBelow takes the bound and that the fixed-bound methods take none, while keeping the statements about return values, fields and call order, which stay true. The sumBelow25 comment talks about the < test and the first pass adding 0, and about int room to spare. Both describe a loop that no longer exists, so I reduce it to the result and its formula and move the range discussion to sumBelow. The sumBelow75 comment speaks of "one more pass", which I reword to say that 74 is also counted. The sumBelow89 comment calls 3916 the largest sum the class produces, which sumBelow now exceeds, so it becomes the largest of the fixed-bound sums. The remark on sumBelow38 about bounds of 0 or less moves to sumBelow, where the case can actually happen.

The header still describes the class as writing fixed values. That stops being quite true once a caller chooses the bound, so the header just says it writes values, one line per call. The one-line-per-call property holds for sumBelow too, because both branches print exactly once.

Public names stay as they are. All six sumBelowNN methods keep their signatures and remain final, and the new method is final like the rest of the class. Nothing else in the program is known to call this class, so there is no caller to adjust. The text and constant methods, and the letter-group constants, are outside this concern and stay unchanged.

A test should capture standard output. It should check that each fixed method still prints 300, 496, 2701, 2775, 3916 and 703. It should check that sumBelow prints 0 for bounds 0, 1 and a negative value, 1 for bound 2, and 4999950000 for 100000. Finally, it should check that Integer.MAX_VALUE gives 2305843005992468481, which is (2147483647 * 2147483646) / 2. That last case pins down the widening order, because any int-first multiplication would fail it.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an int literal,
- * some add up the integers from zero to just below a bound and print the total, and some print a
- * text joined from four private string constants of one letter group. No method takes arguments,
- * returns a value or changes any field, so the methods can be called in any order and any number
- * of times. Call order only decides the order of the printed lines. Each letter group of constants
- * is read by the text method of the same letter and by no other method.
+ * Writes values to standard output, one line per call. Some methods print an int literal, some
+ * add up the integers from zero to just below a bound and print the total, and some print a text
+ * joined from four private string constants of one letter group. Every sum is printed by sumBelow,
+ * which takes the bound as its only argument; the sumBelowNN methods take no arguments and pass
+ * sumBelow a fixed bound. No method returns a value or changes any field, so the methods can be
+ * called in any order and any number of times. Call order only decides the order of the printed
+ * lines. Each letter group of constants is read by the text method of the same letter and by no
+ * other method.
  */
 package app.output;
 
@@ -89,16 +91,11 @@
     private static final String N4 = "fwyqg";
 
     /**
-     * The loop adds 0 through 24, because the < test excludes 25 and the first pass adds 0, so
-     * this prints 25 * 24 / 2 = 300. An int holds every sum in this class with room to spare, the
-     * largest being 3916.
+     * Adds 0 through 24, because the bound 25 itself is excluded, so this prints
+     * 25 * 24 / 2 = 300.
      */
     public final void sumBelow25() {
-        int total = 0;
-        for (int i = 0; i < 25; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(25);
     }
 
     /**
@@ -153,11 +150,7 @@
      * Sums 0 through 31 and prints 496, which is 32 * 31 / 2.
      */
     public final void sumBelow32() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(32);
     }
 
     public final void printTextG() {
@@ -174,11 +167,7 @@
      * Prints 2701, the sum of 0 through 73 (74 * 73 / 2).
      */
     public final void sumBelow74() {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(74);
     }
 
     public final void printTextI() {
@@ -187,26 +176,19 @@
     }
 
     /**
-     * The bound is one above sumBelow74's, so one more pass adds 74 and the result is 2701 + 74 =
+     * The bound is one above sumBelow74's, so 74 is also counted and the result is 2701 + 74 =
      * 2775.
      */
     public final void sumBelow75() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 3916 (89 * 88 / 2), the largest sum this class produces.
+        sumBelow(75);
+    }
+
+    /**
+     * Prints 3916 (89 * 88 / 2), the largest of the fixed-bound sums; sumBelow prints larger
+     * totals for larger bounds.
      */
     public final void sumBelow89() {
-        int total = 0;
-        for (int i = 0; i < 89; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(89);
     }
 
     public final void printTextJ() {
@@ -253,14 +235,29 @@
     }
 
     /**
-     * Prints 703, the sum of 0 through 37 (38 * 37 / 2). With a bound of 0 or less the loop would
-     * not run and 0 would be printed.
+     * Prints 703, the sum of 0 through 37 (38 * 37 / 2).
      */
     public final void sumBelow38() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
+        sumBelow(38);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound. A bound of 1 or less
+     * leaves nothing to add after 0, so 0 is printed; this also holds for every negative bound.
+     * Otherwise the total is bound * (bound - 1) / 2, computed in long arithmetic after widening
+     * the bound, so the call takes the same time for every bound and cannot overflow: the largest
+     * possible total, for Integer.MAX_VALUE, is about 2.3e18, well inside the long range. The
+     * product of two consecutive integers is even, so the division by 2 is exact. The total goes
+     * through the long overload of println, so the line is just the decimal digits with no padding
+     * or sign.
+     */
+    public final void sumBelow(final int bound) {
+        if (bound <= 1) {
+            System.out.println(0L);
+            return;
         }
+        final long n = bound;
+        final long total = n * (n - 1) / 2;
         System.out.println(total);
     }
 }
